The header above the group gallery shows the current top bookmark's label, but it is a dead end: its click listener does nothing. Once the navigator is built, the user can only move between the groups of that one top bookmark and has no way to reach the other top bookmarks from here. Tapping the header should move to the next top bookmark, wrapping after the last, and a long press should move to the previous one. The header label and the gallery's groups should follow, and the group change should be reported as it is for any other selection.

Today onCreate, when it is not building a sub navigator, loads the children of "G000" into mTopBookmarks and settles mCurTopBookmarkId, taking the first child when no id is set. It then inflates the header layout, fills its title TextView with that bookmark's Label and builds a NavigatorAdapter for the same id. The header gets mOnClickTopBookmark as its click listener, but that listener's onClick body is empty. So mTopBookmarks is loaded and never used again, and the header suggests an interaction that does not exist.

The weakness is not a missing method somewhere else. This class has everything it needs to switch top bookmarks and simply never does. The list of top bookmarks is in hand. The adapter can be built for any bookmark id, and addGalleryView already removes the previous gallery before adding a new one, so it can be called again without stacking galleries.

What I want is a small state change. The current top bookmark moves to another entry of mTopBookmarks. The header text follows. The adapter and gallery are rebuilt for the new bookmark. The base class hears about the new group the same way it hears about any other selection. A tap moves forward and a long press moves backward, both wrapping, so that every top bookmark can be reached from the header without extra widgets.

For the switching itself I add one public entry point that takes a bookmark id and returns whether it switched. It refuses when the navigator has not been built, when this instance is a sub navigator with no header, or when the id is not among mTopBookmarks. It also refuses if the cache has no bookmark for the id. Asking for the bookmark that is already current returns true and does nothing, so a caller does not tear down the gallery and lose the selected group for nothing. Otherwise it stores the id, sets the header text, builds a fresh NavigatorAdapter and calls addGalleryView. Exposing this as a public method, and not just handling it inside the click listener, lets the rest of the program switch top bookmarks too. onCreate can do that only by rebuilding the whole header.

I considered routing the switch through onCreate with the new id, since onCreate already accepts a bookmarkId. That would re-read the children of "G000", inflate a new header and add it, and the old header would never be removed, because onCreate keeps the inflated view only in a local variable. Repeated calls would stack headers the same way repeated gallery creation would have stacked galleries without the removal in addGalleryView. So I keep the header view and its title TextView in fields. onCreate now removes a previous header before adding the new one, and the switching path only changes the title text. With the header removed and re-added first and the gallery removed and re-added after it, the header still ends up above the gallery.

Notification is the delicate part. I do not call notifyOnGroupChanged directly after rebuilding. The new gallery gets its adapter in addGalleryView and probably reports its initial selection, position 0, through onItemSelected once it is laid out. That is the same path the first gallery built in onCreate takes: mInitialized exists because those early callbacks fire, and by the time layout happens it is true. setTopGroup already relies on this for a changed position, which it leaves "to setSelection and the listener"; for an empty id it rebuilds the gallery but restyles the selected tab itself. Calling notifyOnGroupChanged myself as well would probably report the same group twice. Going through onItemSelected also restyles the selected tab and clears mIgnoreDefaults, exactly as for a user selection, so a bookmark switch behaves like any other selection downstream.

The stepping logic lives in a protected helper that takes an offset, +1 for a tap and -1 for a long press. It finds the current id's index in mTopBookmarks, adds the offset and wraps with ((idx + offset) % count + count) % count. The double modulo is needed because Java's % keeps the sign of the left operand, and stepping back from index 0 must give count - 1, not -1. If the current id is not in the list at all, for instance because a caller passed onCreate an id that is not a child of "G000", the helper goes to the first top bookmark in either direction. With the raw -1 index, a long press would land on the second-to-last entry, which makes no sense to the user. With fewer than two top bookmarks there is nowhere to go, so it returns false and nothing happens.

Take three top bookmarks X, Y and Z with Y current. Today a tap on the header does nothing, and a long press falls back to the view's default long-click handling. Afterwards a tap makes Z current: the header shows Z's label, the gallery holds Z's groups and the listener reports Z's first group. A second tap wraps to X. A long press while X is current computes ((0 - 1) % 3 + 3) % 3 = 2 and goes to Z. With a single top bookmark, both gestures return false and leave everything as it is.

The long-click listener returns whatever the helper returns. When a switch happens the long press is consumed, so the release does not also count as a tap and move forward again. When nothing can change, the long press is not consumed. The tap then fires on release, and the helper does nothing there too, so nothing moves either way.

I factor the header text update into a small helper that writes the bookmark's Label into the stored title TextView. onCreate still looks the bookmark up and passes it in unguarded, so an unknown current id fails in onCreate exactly as it does today. I do not want this feature to quietly change that. The switching method checks for a null bookmark before touching any state, because a runtime switch should fail softly and not leave the id changed while the header still shows the old label.

Sub navigators need no special code. onCreate never inflates a header for them, so the header field stays null and the switching method refuses. mTopBookmarks is also only loaded on the non-sub branch. Calls that arrive before onCreate are rejected through mInitialized, which onCreate sets only after the adapter and gallery exist.

An empty child list is an edge case. If the new top bookmark has no groups, the gallery has no selection and no onItemSelected fires. The header shows the new label, but no group change is reported, and the base class keeps its last group. That matches what onCreate does today for a top bookmark without groups, so I leave it.

Besides the new members, only a few places change. The class comment gains the tap and long-press behaviour. The addGalleryView comment now says that switching relies on its removal of the old gallery. onItemSelected's comment notes that it also reports the first group after a switch. The comment above the adapter construction in onCreate stays true as written.

A test should pin down the wrap in both directions with three top bookmarks, and that the header text equals the new bookmark's Label after each step. It should check that one tap on the header followed by onItemSelected for position 0 yields a single notifyOnGroupChanged carrying the new adapter's first group id. It should also check that the public switch returns false before onCreate, for a sub navigator and for an id outside mTopBookmarks, and true without rebuilding for the current id. Finally, calling onCreate twice on a top-level navigator should leave exactly one header and one gallery.

@@ -5,7 +5,9 @@
  * for it and adds the gallery. Only after that does it set mInitialized, so selection callbacks
  * fired while building are ignored. Selections reach onItemSelected from the user or through
  * setTopGroup, which restyles the tabs and calls notifyOnGroupChanged with the selected group's
- * id.
+ * id. Tapping the header moves to the next top bookmark and a long press to the previous one,
+ * both wrapping around; either way the header label and the gallery switch to that bookmark and
+ * its groups, and the new gallery's first selection is reported through onItemSelected.
  */
 package com.calvetro.mpp.widget;
 
@@ -31,6 +33,8 @@
 
 	private Gallery mGroupsGallery = null;
     protected View mSubNavigator = null;
+    private View mNavLayout = null;
+    private TextView mBookmarkTitle = null;
 
 
     public NavigatorLayout5(Context context) {
@@ -43,6 +47,13 @@
 
 	private OnClickListener mOnClickTopBookmark = new OnClickListener() {
 		public void onClick(View v) {
+			moveTopBookmark(1);
+		}
+	};
+
+	private OnLongClickListener mOnLongClickTopBookmark = new OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			return moveTopBookmark(-1);
 		}
 	};
 
@@ -62,16 +73,21 @@
         	if (mCurTopBookmarkId.length() ==0 && mTopBookmarks.size() > 0) {
             	mCurTopBookmarkId = mTopBookmarks.get(0).Id;
             }
+        	// A previous header is removed so repeated calls keep a single header above the gallery.
+        	if (mNavLayout != null) {
+        		removeView(mNavLayout);
+        	}
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		View navLayout = inflater.inflate(R.layout.navigator_layout_5, null);
-            navLayout.setOnClickListener(mOnClickTopBookmark);
+    		mNavLayout = inflater.inflate(R.layout.navigator_layout_5, null);
+            mNavLayout.setOnClickListener(mOnClickTopBookmark);
+            mNavLayout.setOnLongClickListener(mOnLongClickTopBookmark);
             
             Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(mCurTopBookmarkId);
             
-			TextView tvBookmark = (TextView)navLayout.findViewById(R.id.bookmark_title);
-			tvBookmark.setText(bookmark.Label);
+			mBookmarkTitle = (TextView)mNavLayout.findViewById(R.id.bookmark_title);
+			updateBookmarkTitle(bookmark);
             
-			addView(navLayout);
+			addView(mNavLayout);
         }
         
         // The adapter is built after the current id is settled, so the gallery lists that
@@ -81,10 +97,39 @@
         
         mInitialized = true;
 	}
+
+	/**
+	 * Makes bookmarkId the current top bookmark: the header shows its label and the gallery is
+	 * rebuilt with its groups. The group change is not reported here; the new gallery reports its
+	 * first selection through onItemSelected, as the first gallery does. Returns true without
+	 * rebuilding when bookmarkId is already current, and false, changing nothing, before onCreate
+	 * has run, for a sub navigator, or when bookmarkId is not one of the top bookmarks.
+	 */
+	public boolean setTopBookmark(String bookmarkId) {
+		Diagnostics.d(TAG, "setTopBookmark bookmarkId="+bookmarkId);
+		if (!mInitialized || mNavLayout == null || bookmarkId == null) {
+			return false;
+		}
+		if (findTopBookmarkIndex(bookmarkId) < 0) {
+			return false;
+		}
+		if (bookmarkId.equals(mCurTopBookmarkId)) {
+			return true;
+		}
+		Bookmark bookmark = GroupDataCache.getInstance().getBookmarkById(bookmarkId);
+		if (bookmark == null) {
+			return false;
+		}
+		mCurTopBookmarkId = bookmarkId;
+		updateBookmarkTitle(bookmark);
+		mAdapter = new NavigatorAdapter(getContext(), mCurTopBookmarkId);
+		addGalleryView();
+		return true;
+	}
 	
 	/**
 	 * Removing the previous gallery first keeps repeated calls from stacking several galleries in
-	 * the layout.
+	 * the layout. setTopBookmark relies on this when it rebuilds the gallery for another bookmark.
 	 */
 	protected void addGalleryView() {
 		if(mGroupsGallery != null){
@@ -152,8 +197,45 @@
 		}
 	}
 
+	/**
+	 * Moves offset steps through the top bookmarks from the current one, wrapping at either end.
+	 * When the current id is not among the top bookmarks, the first one is used. Returns false when
+	 * there is no other top bookmark to move to or the switch is refused.
+	 */
+	protected boolean moveTopBookmark(int offset) {
+		if (mTopBookmarks == null || mTopBookmarks.size() < 2) {
+			return false;
+		}
+		int count = mTopBookmarks.size();
+		int idx = findTopBookmarkIndex(mCurTopBookmarkId);
+		int next = 0;
+		if (idx >= 0) {
+			next = ((idx + offset) % count + count) % count;
+		}
+		return setTopBookmark(mTopBookmarks.get(next).Id);
+	}
+
+	private int findTopBookmarkIndex(String bookmarkId) {
+		if (mTopBookmarks == null || bookmarkId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTopBookmarks.size(); ++i) {
+			if (bookmarkId.equals(mTopBookmarks.get(i).Id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateBookmarkTitle(Bookmark bookmark) {
+		if (mBookmarkTitle != null) {
+			mBookmarkTitle.setText(bookmark.Label);
+		}
+	}
+
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-		// Selections fired before onCreate finishes are ignored.
+		// Selections fired before onCreate finishes are ignored. After setTopBookmark rebuilds the
+		// gallery, the first selection arriving here reports the new bookmark's group.
 		if(mInitialized){
 			Diagnostics.d(TAG,"onItemSelected position="+position);
 	        updateSelectedView(v,position);
